The DAO tests rarely show that a key picks out only its own row. The series, config and playback-position checks each store a single row, so a write that reached every row would still pass. The video check stores videos of one series only, and it would not notice a re-sync doubling a row. Only config is asked for an id that does not exist. Please extend the tests so that writes and queries by key are shown to leave other rows and other series alone, re-syncs add no duplicates, and unknown keys find nothing. Every existing check must stay.

These tests are about keys: a followed series is stored by its key, config keeps one row per id, and episodes, seasons and videos come back by series. The fixtures are often too small to prove that. When the only row a test looks at is the one it wrote, a statement that forgets its key condition gives the same answer as a correct one.

The series test is the plainest case. It inserts "601", sets `not_favorited` to false, calls `used()`, updates, and reads "601" back. Suppose the update reached all rows. "601" would still read false with the right `lastUsed`, so the present assertions pass. With a second series "602" stored beforehand, its flag explicitly true, the same faulty update leaves "602" reading false where the inserted object says true, and the test fails. I compare the stored neighbour with the object that was inserted, for both the flag and `lastUsed`, because the existing check already compares `lastUsed` that way and it spares me from assuming what an unused series holds there.

Config has the same gap. The test writes listOf("1", "2") and then listOf("3") under "cfg-test", and reads back listOf("3"). An insert that cleared the table first would satisfy that as well. If "cfg-other" holding listOf("9") is stored between the two writes, the clearing insert makes `selectById("cfg-other")` return null and the `!!` fails at once, while a proper replacement by id still gives listOf("9"). The position matters: the neighbour has to be there before the second write to "cfg-test", otherwise it proves nothing.

For seasons the rows of two series are already stored, but only "701" is queried, so nothing says that season 1 of "702" survives next to season 1 of "701". If the season number alone were the key, the later "702" row would displace the "701" one and the present check would catch it, yet the "702" side is never confirmed. Asking for "702" and expecting listOf(1) closes that. I also write season 2 of "701" again and expect listOf(2, 1) once more. The comment there promises one row per season of a series, and a repeated write is what puts the promise under strain. The key is probably the series and number together, which is what that comment implies.

Videos have two holes. Both stored videos belong to "701", so a query that ignored the series would go unnoticed; and the second insert of `video` is only shown not to throw. If it added a second row, the title query would still give listOf("Второй"), since it leaves out every "Трейлер", and the quality check takes the first match. So a duplicate passes today. Reading all titles of "701" and expecting exactly "Второй" and "Трейлер" makes a third row fail. I sort the titles, because no order is promised for videos in these lines and I do not want to invent one. A video of "702" added to the same insert also sharpens the existing title query at no cost: if that query ignored the series, "Чужой" would now appear in its result.

The playback case stores one episode with 1700 and updates it with a fresh copy. I give the next episode of the same series a position of 2500 and expect 2500 after the update. A position carried over without regard to the id would show up there, as both numbers differ. I also check that "703" still has its two ids, so the update neither drops nor adds an episode.

Unknown keys get a small test of their own rather than more lines in the long one. The config test already asserts that "cfg-none" gives null; series and episodes are looked up with `!!`, so null for a missing key is the natural counterpart. The per-series queries should give empty lists. I use "799" because the keys around these places stay at 703 and below.

I consider splitting the long test into one per table, which would read better, but it would move the `ep` helper and shuffle checks that should stay as they are. Growing each fixture where it stands keeps every present assertion intact and puts the neighbour beside the write it guards against. A shared fixture for all tables would hide which neighbour matters to which check.

Nothing here changes the database or its DAOs, and only calls these tests already make are used, so no import is needed. The file's opening comment lists what is covered, so it has to mention the neighbouring rows and the unknown keys too. What remains to be confirmed by running the tests is the repeated season write, since that rests on my reading of the key.

@@ -2,7 +2,8 @@
  * Tests the Room DAOs directly on one lazily opened database. Each test runs in runBlocking on
  * Dispatchers.IO, so every DAO call happens off the main thread. The tests cover key-based update
  * of a followed series, replacement of config rows by id, per-series queries for episodes, seasons
- * and videos, and an episode update that keeps the stored playback position.
+ * and videos, an episode update that keeps the stored playback position, and lookups by unknown
+ * keys. Rows with neighbouring keys are stored as well, to show that a write or query leaves them alone.
  */
 package ru.norlanor.lostfilmtv.database
 
@@ -32,6 +33,10 @@
     fun followingASeriesIsStoredByItsKey() = runBlocking(Dispatchers.IO) {
         val series = Series("601", 8.0, "Сериал", "Show", "2020", "/series/Show", "show", true, "Драма", "HBO", "5", null, null)
         db.series().insert(series)
+        // A second series, which nobody touches after this.
+        val other = Series("602", 7.0, "Другой", "Other", "2021", "/series/Other", "other", true, "Драма", "Канал", "3", null, null)
+            .apply { not_favorited = true }
+        db.series().insert(other)
         // The details screen changes the flag on its copy, then updates.
         series.not_favorited = false
         series.used()
@@ -41,14 +46,21 @@
         val stored = db.series().findById("601")!!
         assertFalse(stored.not_favorited)
         assertEquals(series.lastUsed, stored.lastUsed)
+        // The update goes by key, so the other series is stored as it was inserted.
+        val storedOther = db.series().findById("602")!!
+        assertEquals(other.not_favorited, storedOther.not_favorited)
+        assertEquals(other.lastUsed, storedOther.lastUsed)
     }
 
     @Test
     fun configKeepsOneRowPerId() = runBlocking(Dispatchers.IO) {
         db.config().insert(Config("cfg-test", listOf("1", "2")))
+        db.config().insert(Config("cfg-other", listOf("9")))
         // A later sync's list takes the place of the earlier one.
         db.config().insert(Config("cfg-test", listOf("3")))
         assertEquals(listOf("3"), db.config().selectById("cfg-test")!!.value)
+        // The row of another id is not replaced with it.
+        assertEquals(listOf("9"), db.config().selectById("cfg-other")!!.value)
         // An unknown id gives null, not an exception.
         assertNull(db.config().selectById("cfg-none"))
     }
@@ -66,19 +78,44 @@
             Season("701", 2, "Сезон 2", "/s2.jpg", "01.01.2025"), Season("702", 1, "Другой", "/s.jpg", "01.01.2024"))
         // One row per season of a series, newest first.
         assertEquals(listOf(2, 1), db.season().findAll("701").map { it.season })
+        // The same season number in another series is a row of its own.
+        assertEquals(listOf(1), db.season().findAll("702").map { it.season })
+        // Writing a season again takes the place of its row and adds none.
+        db.season().insertReplace(Season("701", 2, "Сезон 2", "/s2.jpg", "01.01.2025"))
+        assertEquals(listOf(2, 1), db.season().findAll("701").map { it.season })
 
         val video = Video("701", "Трейлер", "Описание", "/v.jpg", "https://v.test/a_SD.mp4", listOf("SD", "HD"))
-        db.videos().insert(video, Video("701", "Второй", "", "/v2.jpg", "https://v.test/b_SD.mp4", listOf("SD")))
-        // A re-sync inserts the same URL again without failing.
+        db.videos().insert(video, Video("701", "Второй", "", "/v2.jpg", "https://v.test/b_SD.mp4", listOf("SD")),
+            Video("702", "Чужой", "", "/v3.jpg", "/c_SD.mp4", listOf("SD")))
+        // A re-sync inserts the same URL again without failing and without a second row.
         db.videos().insert(video)
+        assertEquals(listOf("Второй", "Трейлер"), db.videos().findBySeriesId("701").map { it.title }.sorted())
+        // The video of series 702 comes back only for 702.
+        assertEquals(listOf("Чужой"), db.videos().findBySeriesId("702").map { it.title })
         // Leaves out the video with the given title.
         assertEquals(listOf("Второй"), db.videos().findBySeriesIdExcept("701", "Трейлер").map { it.title })
         assertEquals(listOf("SD", "HD"), db.videos().findBySeriesId("701").first { it.title == "Трейлер" }.qualityList)
 
         // A sync's fresh copy of an episode, which has no playback position, keeps the stored one.
-        db.episodes().insertReplace(ep("703001001", "703").apply { playbackPositionMillis = 1700 })
+        db.episodes().insertReplace(ep("703001001", "703").apply { playbackPositionMillis = 1700 },
+            ep("703001002", "703").apply { playbackPositionMillis = 2500 })
         // The fresh copy has no position set, and after update the stored 1700 is still read back.
         db.episodes().update(ep("703001001", "703"))
         assertEquals(1700L, db.episodes().findById("703001001")!!.playbackPositionMillis)
+        // The next episode keeps its own position, and the update neither adds nor drops a row.
+        assertEquals(2500L, db.episodes().findById("703001002")!!.playbackPositionMillis)
+        assertEquals(listOf("703001001", "703001002"), db.episodes().findBySeriesId("703").map { it.id }.sorted())
+    }
+
+    @Test
+    fun unknownKeysFindNothing() = runBlocking(Dispatchers.IO) {
+        // No test stores anything under 799. Single lookups give null.
+        assertNull(db.series().findById("799"))
+        assertNull(db.episodes().findById("799001001"))
+        // Per-series queries give an empty list.
+        assertEquals(emptyList<String>(), db.episodes().findBySeriesId("799").map { it.id })
+        assertEquals(emptyList<Int>(), db.season().findAll("799").map { it.season })
+        assertEquals(emptyList<String>(), db.videos().findBySeriesId("799").map { it.title })
+        assertEquals(emptyList<String>(), db.videos().findBySeriesIdExcept("799", "Трейлер").map { it.title })
     }
 }
